The video on the usage guide screen shows a full screen button, but tapping it does nothing. Playback is also only stopped when the screen is destroyed, so it is not paused when the user goes off to the mini program or another app.

The button should enlarge the video to fill the window with the status bar hidden and without rotating the screen. Back should leave full screen first, and only then close the guide. The video should pause when the screen leaves the foreground and continue on return, unless the user had already paused it.

The full screen button on the guide's player has a click listener with an empty body. The button is therefore visible and tappable, yet a tap has no effect. That is worse than having no button, because the control promises something the screen never does. For an instructional video the larger picture is probably the reason someone would look for that control at all.

The second gap sits next to it. The header comment says the video starts at once and that onDestroy releases the players, and releasing is the only thing the activity does to playback as its lifecycle moves on. The same screen carries a button that opens a mini program, which puts another app in front while this activity stays alive. Nothing here tells the player to pause at that moment, so the guide can keep running behind the other app.

I treat these as one piece of work, because full screen makes the lifecycle matter more. Once the video can fill the window, Back gets a second meaning, and pausing has to reach whichever player is active, the inline one or the enlarged one. Adding only the enlarged view would leave Back closing the whole guide from full screen, which is not what someone watching an enlarged video expects.

For the enlarged view I use the library's own startWindowFullscreen, called from a small enterFullscreen helper. The alternative is a separate full screen activity, but that would need its own layout and a handover of the playback position. The library already carries playback into a window-sized player and brings it back, so the activity only has to start it and deal with what surrounds it. I pass false for both bar arguments: this class extends plain Activity, so there is no support action bar to hide, and I prefer to manage the status bar here than to rely on how the library treats a plain Activity.

Managing the status bar means setting FLAG_FULLSCREEN on entry and clearing it on every exit. There are at least two exits, the player's own shrink control and the Back key, so clearing the flag in onBackPressed alone would miss the first. The library reports leaving full screen through onQuitFullscreen, and a GSYSampleCallBack that overrides just that method covers both routes. If the activity's theme already hides the status bar, clearing the flag would bring it back, so the theme is worth a check.

Rotation is the tempting extra I leave out. Turning the device to landscape can make Android recreate the activity unless the manifest says otherwise, and a recreated guide would start its video again from onCreate. I have not confirmed what the manifest declares, so I switch the player's auto rotation off and keep full screen in the current orientation. A landscape mode can follow later as a decision of its own, together with the manifest.

For Back, GSYVideoManager.backFromWindowFull returns true when it has closed an enlarged player and false when there was none. With the video enlarged, one Back press goes straight to the default handling today, while the new onBackPressed returns early and the guide stays open. With the video inline the call returns false, super.onBackPressed runs, and the guide closes as it does now. Two presses from full screen therefore leave the guide, which is the usual order on Android.

Pausing needs a little memory. If onResume always resumed, a user who paused the video, visited the mini program and came back would find it playing again. So onPause reads the state of currentPlayer before touching anything and keeps the answer in pausedByUser. For a video that is playing, the comparison with CURRENT_STATE_PAUSE is false, GSYVideoManager.onPause runs, and onResume later calls GSYVideoManager.onResume. For one the user had paused, the comparison is true and both calls are skipped, so it stays paused. Using currentPlayer rather than videoPlayer matters because in full screen the active player is the enlarged one.

The first onResume comes right after onCreate, when pausedByUser is still false, so GSYVideoManager.onResume is called while the video is probably still preparing. I expect the library to act only on a paused player there, so the automatic start should be unaffected, but that deserves a check on a device, as does leaving the screen before the first frame appears. The two fragments that open this screen start it with a bare Intent and no extras, and that keeps working, since nothing new is read from the intent.

A device test should pin down the behaviour from the user's side. Tapping the button enlarges the video and hides the status bar; the shrink control and Back each restore both, and Back does so without finishing the activity. Leaving and returning continues a playing video and leaves a paused one alone, inline and enlarged alike. The header comment also needs to describe the new behaviour, because it currently presents onDestroy as the whole story of how playback ends.

@@ -1,14 +1,17 @@
 /*
  * Shows a usage guide: a video player that starts at once and a button that opens a WeChat mini
  * program. onCreate sets up the click listeners, starts the video and then creates the WeChat API.
- * The WeChat API is only used inside the click handler, after onCreate has set it. onDestroy
- * releases all GSY video players.
+ * The WeChat API is only used inside the click handler, after onCreate has set it. The video can
+ * fill the window; the back key then leaves full screen before it closes the guide. onPause and
+ * onResume pause and continue playback with the screen, and onDestroy releases all GSY video
+ * players.
  */
 package com.jalberel.partner.renvezo.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -16,7 +19,9 @@
 import com.jalberel.partner.renvezo.R
 import com.jalberel.partner.renvezo.utils.ActivityManager
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -28,6 +33,11 @@
      */
     private var api: IWXAPI? = null
     private lateinit var videoPlayer: StandardGSYVideoPlayer
+    /**
+     * True if the video was already paused when the screen left the foreground; onResume then
+     * leaves it paused.
+     */
+    private var pausedByUser = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityManager.addActivity(this)
@@ -42,8 +52,16 @@
         videoPlayer.titleTextView.visibility = View.GONE
         videoPlayer.backButton.visibility = View.GONE
         videoPlayer.fullscreenButton?.setOnClickListener {
-
+            enterFullscreen()
         }
+        // Full screen keeps the current orientation, so the activity is not recreated by it.
+        videoPlayer.setRotateViewAuto(false)
+        videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            // Called for the player's shrink button as well as for the back key.
+            override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        })
 
         videoPlayer.setIsTouchWiget(true)
         // The second argument turns on caching and the title is empty; startPlayLogic then starts
@@ -83,6 +101,33 @@
         // Registers the app with WeChat under the same id used to create the API.
         api?.registerApp("YOUR_WECHAT_APP_ID")
     }
+    private fun enterFullscreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Both bar arguments are false: there is no support action bar, and the status bar is
+        // hidden by the flag above.
+        videoPlayer.startWindowFullscreen(this, false, false)
+    }
+    override fun onPause() {
+        super.onPause()
+        // currentPlayer is the full screen player while there is one.
+        pausedByUser = videoPlayer.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        if (!pausedByUser) {
+            GSYVideoManager.onPause()
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        if (!pausedByUser) {
+            GSYVideoManager.onResume()
+        }
+    }
+    override fun onBackPressed() {
+        // True means a full screen player was closed, so the guide itself stays open.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        super.onBackPressed()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Releases every player that GSYVideoManager holds, so playback stops when the screen
